The charging screen trusts every number it is given. Some devices do not support the battery capacity property and report a sentinel value instead of a percent. The screen then draws a negative progress and an absurd remaining time of millions of hours.

A fraction just above 1, or a negative or non-finite time estimate, also produces texts like a negative number of minutes instead of "已充满".

The screen should always start from a real battery level, and it should keep the band, progress and remaining-time text within sensible bounds whatever the listener reports.

Today `init` asks `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` for the level and divides it by 100f without any check. On devices where the property is unsupported, the platform documents a return of `Integer.MIN_VALUE`, and some older builds return 0. The minimum value turns into a fraction of about -2.1E7. That goes straight into `onPowerChange`, and from there into `initChangeLine`, `pagerLayout.setProgress` and the remaining-time text.

Take `Integer.MIN_VALUE` and a time of 4 hours as an example. The else branch of `initChangeLine` picks band 1, which is harmless in itself. The progress bar receives a hugely negative value. The remaining time is computed as `time * (1.0f - batteryPct)`, roughly 4 × 21474837, so the screen claims tens of millions of hours.

The listener path has a milder version of the same gap. `onPowerChange` only special-cases an exact `batteryPct == 1`. A reported 1.02 with time 4 gives 4 × -0.02 = -0.08. `getTime` is not above 1, so it takes the minutes branch and truncates -4.8 to -4, showing "剩余充电时间-4分钟". A NaN fraction fails every comparison in `initChangeLine`, falls into band 1, and yields a NaN time. A negative, NaN or infinite `time` has the same problem, and that value probably comes from `PowerConnectionReceiver.getPowerTime` or the service's own estimate. Casting negative infinity to int produces `Integer.MIN_VALUE` minutes.

For the initial level I want a second source rather than just a clamp. Clamping `Integer.MIN_VALUE` to 0 would show an empty battery and the longest possible remaining time, which is wrong as well. Android keeps the last `ACTION_BATTERY_CHANGED` broadcast sticky. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns it without registering anything, so no unregistering is needed. It carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and level × 100 / scale gives a percent.

I therefore move the read into a small private helper. It first trusts the capacity property when it lies in 0..100. Otherwise it falls back to the sticky broadcast when level is non-negative and scale positive, rounds the result and caps it at 100. Only if both sources fail does it return 0. `init` keeps the comment about dividing by 100f and simply calls the helper. The only new import is `IntentFilter`.

Even with a clean starting level, the binder side can still send anything. So I also normalise the fraction once, at the entry of `onPowerChange`, rather than in each consumer. NaN becomes 0, and everything else is clamped to 0..1. The clamped value goes into a final local, because the parameter is captured by the anonymous `Runnable`, and every use inside `run` switches to that local. A single normalisation point keeps the band, the progress and the text consistent with each other.

The "已充满" comparison stays exact, but after clamping any value of 1 or more now reads as full. The existing comment about 0.99 still showing a remaining time remains true, and I extend it to say so. With the clamp, the 1.02 example shows "已充满" instead of minus four minutes.

The remaining-time text gets its own guard in `getTime`. If the product is NaN, infinite or negative, it returns "剩余充电时间计算中" instead of formatting nonsense. I chose that wording over hiding the label, so the line keeps its prefix and layout. Finite non-negative values keep the current behaviour: above one hour they show hours with one decimal, otherwise truncated minutes. I update the javadoc to describe the new case.

Edge cases to keep in mind are a capacity of exactly 0 and exactly 100. Both are accepted as valid and give 0 and 1 as before. A scale other than 100, say level 150 of scale 200, gives 75. A time of 0 with a partial charge still shows "0分钟", as it does today. Under the new lines, the `Integer.MIN_VALUE` example with a sticky broadcast of level 73, scale 100 and time 4 gives 0.73. The result is band 2 and 4 × 0.27 = 1.08 hours, shown as "1.1" hours, where before it showed the millions-of-hours text.

Callers are unaffected. The service still starts the activity by class name, and nothing public changes signature. A test should pin down that an out-of-range capacity falls back to the broadcast values, and that a fraction above 1 renders "已充满". It should also check that a negative or NaN fraction shows band 1 with zero progress, and that a negative or infinite time shows the "计算中" text rather than a number.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
@@ -169,9 +170,8 @@
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         window.setAttributes(attributes);
-        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
         // Capacity is a percent. For example, 73 becomes 0.73 after dividing by 100f.
-        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int level = readBatteryLevel();
         // Loaded before the first onPowerChange, since initChangeLine places this drawable on a
         // line.
         drawable = getResources().getDrawable(R.drawable.anim_power_change);
@@ -187,6 +187,29 @@
         lunar_time.setText("  农历" + lunar.toString());
     }
 
+    /**
+     * Reads the capacity in percent from BatteryManager. Devices that do not support the property
+     * report Integer.MIN_VALUE or another value outside 0..100; then the level and scale of the
+     * sticky battery broadcast are used instead. Returns 0 when neither source gives a valid value.
+     */
+    private int readBatteryLevel() {
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level >= 0 && level <= 100) {
+            return level;
+        }
+        // A null receiver only returns the last sticky broadcast, so nothing has to be unregistered.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (rawLevel >= 0 && scale > 0) {
+                return Math.min(100, Math.round(rawLevel * 100f / scale));
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -209,16 +232,20 @@
      * 0.75 give 4 × 0.25 = 1.0 hour, which shows as 60 minutes.
      */
     public void onPowerChange(double time, float batteryPct) {
+        // The fraction is clamped to 0..1 and NaN counts as 0, so the band, the progress and the
+        // remaining time always agree even when the listener reports an out-of-range value.
+        final float pct = Float.isNaN(batteryPct) ? 0f : Math.max(0f, Math.min(1f, batteryPct));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initChangeLine(batteryPct);
-                pagerLayout.setProgress(batteryPct);
-                // Exact comparison, so 99 divided by 100 (0.99) still shows a remaining time.
-                if (batteryPct == 1) {
+                initChangeLine(pct);
+                pagerLayout.setProgress(pct);
+                // Exact comparison after clamping, so 1.02 shows as full while 99 divided by 100
+                // (0.99) still shows a remaining time.
+                if (pct == 1) {
                     power_time.setText("已充满");
                 } else {
-                    power_time.setText(getTime(time * (1.0f - batteryPct)));
+                    power_time.setText(getTime(time * (1.0f - pct)));
                 }
             }
         });
@@ -245,9 +272,13 @@
     /**
      * Above one hour, it shows hours with one decimal, for example 2.34 becomes "2.3", using the
      * default locale's separator. Otherwise it shows whole minutes truncated, for example 0.5
-     * becomes 30 and 1.0 becomes 60.
+     * becomes 30 and 1.0 becomes 60. A negative, NaN or infinite estimate shows that the time is
+     * still being calculated instead of a number.
      */
     private String getTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+            return "剩余充电时间计算中";
+        }
         if (time > 1) {
             return "剩余充电时间" + String.format("%.1f", time) + "小时";
         }
